Sending a work moment again after a failed attempt can post media the user has since taken out. The picture or video string from the earlier upload survives on the screen and goes out with the new text. The picker's "add_pic" placeholder is also treated as content: it leaves empty slots in the picture upload and makes an otherwise blank draft look filled.

Each send should carry exactly the media in the picker at that moment, and a placeholder alone should count as no media. Failure messages and upload destinations must stay as they are, and every failure must still re-enable sending.

The trouble starts with where upload results live. When a picture upload succeeds, the callback writes the returned string into the field img and calls publishMoment. When a video upload succeeds, the callback writes it into the moment bean through setVideo. The bean is created once in initData, and img is never cleared. Both values therefore outlive the send that produced them, while the screen stays open after a failed post precisely so that the user can try again.

A concrete case shows the effect. The picker holds one picture, the upload returns "m1", and the post then fails. The user removes the picture and sends the text alone. If the picker now returns an empty list, uploadFile goes straight to publishMoment. There the mode is "img" and img is still "m1", so setImg("m1") runs and the removed picture is published. With the new code the same second send calls publishMoment(null) on a fresh bean, setImg is never called, and only the text goes out.

Video has the same flaw by a slightly different route. After an upload that returned "v1", the bean keeps "v1". A later send with no video in the picker passes the check that is meant to stop a video moment without a video, because getVideo still answers with the old string. Once the bean is rebuilt for each publish, that check sees an empty value and shows the existing video failure message. That is the outcome the check is clearly written for.

The second weakness is the placeholder. The picture branch sizes its array by the number of picker entries and then skips filling any slot whose entry is "add_pic". For a picker list of "/sdcard/a.jpg" and "add_pic" the array has length 2 and its second slot is null. I have not checked what the upload tasks do with a null file, but they should never be handed one. Under the new code the list is filtered first, so the same input gives an array of length 1 holding only the real file.

The placeholder also distorts the decision about whether there is anything to send. checkContent looks only at the size of the picker's list, so blank text plus a lone "add_pic" counts as content. With text "hello" and a lone "add_pic", uploadFile does not take the text-only path either. It builds an array of length 1 containing null and starts an upload. After the change the first case is reported as empty and the second publishes the text directly.

I considered simply setting img to null and calling setVideo(null) at the top of uploadFile. That is shorter, but it keeps the arrangement that caused the problem: shared state that each path has to remember to reset. It would also put an explicit null where a new bean may have some other default, which I would have to go and check. Passing the media string into publishMoment as an argument removes the leftover altogether, because a value that belongs to one send then lives only as long as that send.

So publishMoment takes the media string, or null when there is none, and creates the bean itself. It stores the string as a video or a picture according to the mode. The bean remains a field because getTokenAndRequest posts it as well, and a token retry has to reuse exactly what was just built. Since publishMoment always runs before that retry, the creation in initData serves no purpose any more and goes away. The img field goes too, as its only job was to carry a string between two methods of this class.

Filtering belongs in one place, getMediaPaths, which both checkContent and uploadFile use. If each did its own filtering, the emptiness test and the upload could drift apart again, which is how a placeholder can count as content in one spot and be skipped in another. The helper also tolerates a null list, because uploadFile already allows for one while checkContent calls size() on it directly. Entries that are empty strings are dropped for the same reason as the placeholder: they name no file.

The rest of the work is the upload code itself. Three anonymous listeners repeat nearly the same success and failure handling, and two of them are identical. I want a single method, onMediaUploaded, to decide what an upload result means, and a single uploadMedia to choose the task. Two small listeners are still needed because the two tasks declare separate listener types, but each only forwards its string. Leaving three copies in place would mean making the same correction three times.

The choice of task has to come out as it does today. Pictures with an empty "npafs_address" go through UploadPicTask; pictures with an address go through NewUploadPicTask with the kind "img"; a video always goes through NewUploadPicTask with the kind "video", even when the address is empty. The mode string already has exactly those two values, so it can serve as the kind. A video send still uploads a single file, now the first real path rather than whatever stands at index 0.

There is one subtle case in video mode. Today, if the first entry is "add_pic", the condition fails and the code drops into the picture branch, which uploads under the wrong kind before the missing video is noticed. With filtering, a lone placeholder plus text yields no paths, publishMoment(null) runs, and the user gets the video failure message at once with no pointless upload. With blank text, checkContent now says there is nothing to publish.

Failure cleanup is also written out in several places: enabling tvRight and then either dismissing mDialog or calling hideDialog. I would put that pair into endSending and use it for a failed upload, a missing video and both outcomes of the post. The visible effect is the same, since hideDialog dismisses a dialog that is showing. The messages keep their wording, with the string resource for pictures and the literal text for video. The tryTimes reset before the final failure is left alone.

Nothing changes for the rest of the program. The screen is opened with an Intent, and the picker views call SetEmojiContainerGone; neither touches what I am altering. Whoever uses the screen will notice two differences: removed media is no longer published, and a draft holding only the placeholder is treated as empty. Any other user of checkContent gets that second behaviour as well, which is right for a question about whether something has been entered.

Tests should pin down the second send. After an upload result "m1" and a failed post, emptying the picker and sending again must produce a moment on which no picture was set, and the video equivalent must end in the failure message with tvRight enabled. Further cases should check that a list of one path and "add_pic" hands over exactly one non-null file, that text with only the placeholder starts no upload, and that an empty upload result leaves the button enabled and the dialog closed in both modes.

@@ -1,8 +1,8 @@
 /*
  * Screen for composing a work moment from text plus either pictures or a single video, then
  * uploading the media and posting the moment. Launch extras pick the mode, and the right title
- * button runs clickRight, which validates input and calls uploadFile. Upload callbacks store the
- * returned media string and call publishMoment, which fills the shared moment bean and posts it
+ * button runs clickRight, which validates input and calls uploadFile. Upload callbacks hand the
+ * returned media string to publishMoment, which builds a new moment bean and posts it
  * with a cached token or through getTokenAndRequest. publishParser handles the reply, retrying up
  * to twice on code 1002. Every failure path re-enables the send button and dismisses the loading
  * dialog.
@@ -63,17 +63,16 @@
     Logger logger = Logger.getLogger(this.getClass().getName());
 
     /**
-     * Media string returned by the picture upload callback; publishMoment copies it into moment
-     * only in "img" mode and when it is not empty.
-     */
-    String img;
+     * Placeholder entry that can stand in the picker's list; it is not a file path.
+     */
+    private static final String ADD_PIC = "add_pic";
     PickViewForMoment mPickView;
     EditText mContent;
     private Context mContext;
 
     /**
-     * Built in stages: the video upload callback sets its video, and publishMoment fills in the
-     * text, profile data and id.
+     * Built anew by every publishMoment call, so nothing from an earlier send is left in it;
+     * getTokenAndRequest posts this same instance.
      */
     MomentBean moment;
 
@@ -171,7 +170,6 @@
     }
 
     private void initData() {
-        moment = new MomentBean();
         // The "from" extra selects the mode; any value other than "img" or "video", including a
         // missing extra, closes the screen at once.
         type = getIntent().getStringExtra("from");
@@ -338,11 +336,29 @@
     }
 
     /**
-     * True means there is nothing to publish: the text is empty and the picker reports no URLs.
+     * True means there is nothing to publish: the text is empty and the picker holds no media. A
+     * placeholder alone does not count as media.
      */
     private boolean checkContent() {
         String content = mContent.getText().toString();
-        return TextUtils.isEmpty(content) && mPickView.getPicUrls().size()<1;
+        return TextUtils.isEmpty(content) && getMediaPaths().isEmpty();
+    }
+
+    /**
+     * Paths of the media the picker holds right now, without placeholder or empty entries. Never
+     * null.
+     */
+    private List<String> getMediaPaths() {
+        List<String> paths = new ArrayList<String>();
+        List<String> urls = mPickView.getPicUrls();
+        if (urls != null) {
+            for (String path : urls) {
+                if (!TextUtils.isEmpty(path) && !ADD_PIC.equals(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     private void uploadFile() {
@@ -358,93 +374,78 @@
             });
         }
         mDialog.show();
-        // An empty "npafs_address" preference selects the UploadPicTask path; otherwise
-        // NewUploadPicTask uploads to that address.
+        List<String> paths = getMediaPaths();
+        // Text-only moments skip uploading and publish straight away.
+        if (paths.isEmpty()) {
+            publishMoment(null);
+        } else {
+            uploadMedia(paths);
+        }
+    }
+
+    /**
+     * Uploads the given media, which must not be empty: every picture in "img" mode, only the
+     * first path in "video" mode. The result goes to onMediaUploaded.
+     */
+    private void uploadMedia(List<String> paths) {
+        boolean isVideo = "video".equals(type);
+        File[] files = new File[isVideo ? 1 : paths.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(paths.get(i));
+        }
+        MyLogger.getLogger(this.getClass().getName()).i("upload " + type + ", file length = " + files.length);
+
+        // Pictures use UploadPicTask when the "npafs_address" preference is empty; otherwise, and
+        // always for a video, NewUploadPicTask uploads to that address with the mode as its kind.
         String url = RCSSharedPreferences.getString("npafs_address", "");
-        List<String> urls = mPickView.getPicUrls();
-        // Text-only moments skip uploading and publish straight away.
-        if (urls == null || urls.isEmpty()) {
-            publishMoment();
-            return;
-        }
-        // In video mode only the first URL is uploaded, and only when it is not the "add_pic"
-        // placeholder. The returned string becomes moment's video before publishing.
-        if ("video".equals(type) && !TextUtils.isEmpty(urls.get(0)) && !urls.get(0).equals("add_pic")){
-            logger.info("upload video ," + urls.get(0).toString());
-
-            NewUploadPicTask uploadPicTask = new NewUploadPicTask(new NewUploadPicTask.UploadPicListener() {
+        if (!isVideo && TextUtils.isEmpty(url)) {
+            new UploadPicTask(new UploadPicTask.UploadPicListener() {
                 @Override
                 public void onFinish(String info) {
-                    if (!TextUtils.isEmpty(info)) {
-                        moment.setVideo(info);
-                        publishMoment();
-                    }else {
-                        ToastUtil.showMessage(MomentPublishActivity.this,"视频上传失败");
-                        tvRight.setEnabled(true);
-                        mDialog.dismiss();
-                    }
-                }
-            }, new File[]{new File(urls.get(0))},"video");
-            uploadPicTask.execute(url);
-
-        }else{
-            // The array has one slot per URL, but slots whose URL is "add_pic" are not filled with
-            // a file.
-            File[] files = new File[urls.size()];
-            logger.info("upload pic ,"+urls.toArray().toString());
-            for (int i = 0; i < files.length; i++) {
-                String picPaht = urls.get(i);
-                if (!picPaht.equals("add_pic")) {
-                    File file = new File(picPaht);
-                    files[i] = file;
-                }
-            }
-            MyLogger.getLogger(this.getClass().getName()).i("file length = " + files.length);
-
-            if (android.text.TextUtils.isEmpty(url)) {
-                if (files.length > 0) {
-                    new UploadPicTask(new UploadPicTask.UploadPicListener() {
-                        @Override
-                        public void onFinish(String img) {
-                            if (!TextUtils.isEmpty(img)) {
-                                MomentPublishActivity.this.img = img;
-                                publishMoment();
-                            } else {
-                                Toast.makeText(MomentPublishActivity.this, R.string.upload_failed, Toast.LENGTH_LONG).show(); //上传失败
-                                tvRight.setEnabled(true);
-                                mDialog.dismiss();
-                            }
-                        }
-                    }).execute(files);
-                }
-            }else {
-                // Same handling as the branch above, but the upload goes to the configured address
-                // with the "img" kind.
-                NewUploadPicTask uploadPicTask = new NewUploadPicTask(new NewUploadPicTask.UploadPicListener() {
-                    @Override
-                    public void onFinish(String img) {
-                        if (!TextUtils.isEmpty(img)) {
-                            MomentPublishActivity.this.img = img;
-                            publishMoment();
-                        } else {
-                            Toast.makeText(MomentPublishActivity.this, R.string.upload_failed, Toast.LENGTH_LONG).show(); //上传失败
-                            tvRight.setEnabled(true);
-                            mDialog.dismiss();
-                        }
-                    }
-                }, files,"img");
-                uploadPicTask.execute(url);
-            }
-        }
-
-    }
-
-    /**
-     * Reached either directly for text-only moments or from an upload callback after the media
-     * string has been stored. Profile data comes from the ProfileDO singleton, and the creation
+                    onMediaUploaded(info);
+                }
+            }).execute(files);
+        } else {
+            new NewUploadPicTask(new NewUploadPicTask.UploadPicListener() {
+                @Override
+                public void onFinish(String info) {
+                    onMediaUploaded(info);
+                }
+            }, files, type).execute(url);
+        }
+    }
+
+    /**
+     * Publishes with the returned media string; an empty one means that the upload failed.
+     */
+    private void onMediaUploaded(String media) {
+        if (!TextUtils.isEmpty(media)) {
+            publishMoment(media);
+            return;
+        }
+        if ("video".equals(type)) {
+            ToastUtil.showMessage(mContext,"视频上传失败");
+        } else {
+            Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_LONG).show(); //上传失败
+        }
+        endSending();
+    }
+
+    /**
+     * Ends the current send: the send button works again and the loading dialog is closed.
+     */
+    private void endSending() {
+        tvRight.setEnabled(true);
+        hideDialog();
+    }
+
+    /**
+     * Reached either directly with null when there is no media or from onMediaUploaded with the
+     * media string of this send. Profile data comes from the ProfileDO singleton, and the creation
      * time is formatted as "yyyy-MM-dd HH:mm:ss".
      */
-    private void publishMoment(){
+    private void publishMoment(String media){
+        moment = new MomentBean();
         moment.setUserinfo(new UserInfo());
         ProfileDO profile = ProfileDO.getInstance();
         moment.setAvatar(profile.getAvatarUrl());
@@ -455,15 +456,18 @@
         orgname.add(profile.getCompanyName());
         moment.getUserinfo().setOrgname(orgname);
         moment.setCreate_time(DateUtil.getTimeStr(new Date(),"yyyy-MM-dd HH:mm:ss"));
-        if (type.equals("img")&&!TextUtils.isEmpty(img)){
-            moment.setImg(img);
+        if (!TextUtils.isEmpty(media)){
+            if (type.equals("video")){
+                moment.setVideo(media);
+            }else {
+                moment.setImg(media);
+            }
         }
         // A video moment without an uploaded video is not posted; the button and dialog are
         // restored instead.
         if (type.equals("video")&&TextUtils.isEmpty(moment.getVideo())){
             ToastUtil.showMessage(mContext,"视频上传失败");
-            tvRight.setEnabled(true);
-            hideDialog();
+            endSending();
         }else {
             moment.getUserinfo().setName(profile.getName());
             moment.getUserinfo().setId(profile.getUid());
@@ -495,8 +499,7 @@
                     }else{
                         Toast.makeText(MomentPublishActivity.this, EmojiManager.addSmileySpans("网络太烂了\uD83D\uDE2D 请重新发送吧"), Toast.LENGTH_LONG).show();
                     }
-                    tvRight.setEnabled(true);
-                    hideDialog();
+                    endSending();
                 }
 
                 @Override
@@ -507,8 +510,7 @@
                         getTokenAndRequest();
                     }else {
                         tryTimes = 0;
-                        tvRight.setEnabled(true);
-                        hideDialog();
+                        endSending();
                         Toast.makeText(MomentPublishActivity.this, EmojiManager.addSmileySpans("网络太烂了\uD83D\uDE2D 请重新发送吧"), Toast.LENGTH_LONG).show();
                     }
 
